The text-management entity describes most of its fields twice: a Javadoc block above each field repeats, word for word, the label already given in its @ApiModelProperty. The few notes that actually explain behaviour sit scattered on individual getters and setters rather than with the fields they describe. The column annotations also mix two spellings for the same thing. This makes the class longer than it needs to be and lets the two copies of each label drift apart. Each field should carry its label once, with any behavioural note beside the field it concerns and one consistent annotation style. Mapping, API docs and accessors must not change.

The entity is a plain MyBatis-Plus model for the table CASIC_WORD_MANAGE. It has eight columns, each with a getter and setter, and a toString. Every field except the id is annotated the same way. An @ApiModelProperty gives the Swagger label and a @TableField names the column. On top of that, six of those fields also have a Javadoc block whose only content is the same label: "租户号", "乐观锁", "文字标题", "文件id", "发布单位", and "发布单位路径;用于数据权限过滤". The Javadoc and the annotation value are identical strings sitting three lines apart.

That duplication is the weakness I want to remove. It adds nothing a reader cannot already see in the annotation. It is also a trap. If someone later corrects the Swagger label, the Javadoc keeps the old wording, and the next reader has to guess which one is right. The annotation is what actually reaches the API documentation, so it is the copy worth keeping. The Javadoc copies can go.

The second awkwardness is where the meaningful comments live. The class has four notes that describe real behaviour. The tenant id is never filled in by the class itself. REVISION_ is a plain string that nothing increments or checks. fileId holds only an id and does not load the file. publishOrgName and publishOrgIdPath are set independently. These notes sit on setTenantId, setRevision, getFileId and setPublishOrgName.

Each of them is really about the field rather than about that one accessor. The tenant note, for instance, is just as true of getTenantId as of setTenantId. Putting them on one accessor each is arbitrary and makes them easy to miss when reading the field list. The id field already shows the better pattern: its note about IdType.ASSIGN_ID sits directly on the field declaration. I will move the other four notes to the same position. Then the field list reads as the complete description of the entity, and the accessors become uniform, comment-free boilerplate.

The third issue is the annotation spelling. cashCropAlias uses the shorthand @TableField("CASH_CROP_ALIAS_"). Every other plain field uses @TableField(value = "..."). These are the same annotation element, because value is the default element of @TableField. So @TableField(value = "FILE_ID_") and @TableField("FILE_ID_") both resolve to the column name "FILE_ID_", and MyBatis-Plus builds the same column mapping from either.

I will settle on the shorthand for all seven @TableField uses, since it is the shorter of the two forms already present. The id field keeps its explicit value = "ID_" because @TableId there also sets type = IdType.ASSIGN_ID. With two elements the value name is required, so that line stays as it is.

I considered the opposite direction: keep the Javadoc and drop the label text from @ApiModelProperty. That would break the Swagger output, which the controller built on BaseController probably exposes. It would also change what API consumers see, so it is ruled out. I also considered leaving the behavioural notes on the accessors and only deleting the label Javadoc. That would still leave the class split, with the id note on its field and the rest on methods. Consolidating everything on the fields is the simpler end state.

I want to be careful that none of this changes behaviour, because the DAO, manager and controller all work through this type. CasicWordManageDao extends BaseMapper<CasicWordManage>, and the manager and controller pass the entity through generic base classes. They depend on the public accessor names and on the column mapping. All accessor names and signatures stay exactly as they are; only comments above four of them disappear. The column names stay the same strings. The @ApiModel and @TableName annotations on the class are untouched, and so is toString. Nothing about serialisation changes either. serialVersionUID stays 1L and the field set, types and order are unchanged.

For publishOrgIdPath, the label already says what the path is for: it is used for data-permission filtering. That is exactly what its Javadoc repeated, so that field ends up with no Javadoc at all. The note about the name and path being set independently goes on publishOrgName and mentions publishOrgIdPath by name. A reader of either field finds the relationship one declaration away.

fileName likewise needs no Javadoc once its duplicate label is gone, since the annotation carries "文字标题". tenantId, revision and fileId each get their moved behavioural note in place of the repeated label. Each note keeps the same meaning as before, so the comments stay accurate. The class still never sets tenantId. REVISION_ still has no @Version or any other handling. There is still nothing that links fileId to a loaded file record or keeps the two publish fields aligned. The header comment at the top of the file still holds: every field is a mapped column and the class has only getters, setters and toString.

As a concrete example, take an instance with id "1", tenantId "t1", fileId "f9" and the rest null. Today the insert maps fileId to FILE_ID_ and tenantId to TENANT_ID_. Afterwards the mapping is the same, because the annotation values are the same strings. toString gives "CasicWordManage{id=1, tenantId=t1, revision=null, cashCropAlias=null, fileName=null, fileId=f9, publishOrgName=null, publishOrgIdPath=null}" both before and after.

A second example: a Swagger page listing this model shows "文件id" for fileId and "发布单位路径;用于数据权限过滤" for publishOrgIdPath. Those strings come from @ApiModelProperty, which I am leaving exactly as written.

I also keep blank lines between the field groups I touch, matching the gap that already separates revision from cashCropAlias. That way the fields read as visually separate entries once their label comments are gone. The extra blank line after publishOrgIdPath before the accessors stays as it is. Removing it would be an unrelated change.

For verification, a test should check a few things through MyBatis-Plus's table metadata. TableInfoHelper.getTableInfo(CasicWordManage.class) should still report the table CASIC_WORD_MANAGE. It should report key column ID_ with ASSIGN_ID. It should map the seven properties to TENANT_ID_, REVISION_, CASH_CROP_ALIAS_, FILE_NAME_, FILE_ID_, PUBLISH_ORG_NAME_ and PUBLISH_ORG_ID_PATH_ respectively. A reflection check on each field's ApiModelProperty value would confirm the labels are unchanged. An insert through CasicWordManageDao with a null id should still receive a generated key, while a preset id should be kept. Since the accessors are untouched, the existing manager and controller code compiles without change. Those base classes probably rely only on the generic entity type and the getters and setters.

@@ -37,45 +37,43 @@
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     private String id;
     /**
-     * 租户号
+     * This class never fills tenantId itself; it stays null until set.
      */
     @ApiModelProperty(value = "租户号")
-    @TableField(value = "TENANT_ID_")
+    @TableField("TENANT_ID_")
     private String tenantId;
+
     /**
-     * 乐观锁
+     * REVISION_ is a plain string column; nothing here increments or checks it.
      */
     @ApiModelProperty(value = "乐观锁")
-    @TableField(value = "REVISION_")
+    @TableField("REVISION_")
     private String revision;
 
     @ApiModelProperty(value = "经作种类")
     @TableField("CASH_CROP_ALIAS_")
     private String cashCropAlias;
 
+    @ApiModelProperty(value = "文字标题")
+    @TableField("FILE_NAME_")
+    private String fileName;
+
     /**
-     * 文字标题
-     */
-    @ApiModelProperty(value = "文字标题")
-    @TableField(value = "FILE_NAME_")
-    private String fileName;
-    /**
-     * 文件id
+     * Holds only the file's id; the file record itself is not loaded through this entity.
      */
     @ApiModelProperty(value = "文件id")
-    @TableField(value = "FILE_ID_")
+    @TableField("FILE_ID_")
     private String fileId;
+
     /**
-     * 发布单位
+     * Set independently of publishOrgIdPath; nothing here keeps the two matched.
      */
     @ApiModelProperty(value = "发布单位")
-    @TableField(value = "PUBLISH_ORG_NAME_")
+    @TableField("PUBLISH_ORG_NAME_")
     private String publishOrgName;
-    /**
-     * 发布单位路径;用于数据权限过滤
-     */
+
     @ApiModelProperty(value = "发布单位路径;用于数据权限过滤")
-    @TableField(value = "PUBLISH_ORG_ID_PATH_")
+    @TableField("PUBLISH_ORG_ID_PATH_")
     private String publishOrgIdPath;
 
 
@@ -91,9 +89,6 @@
         return tenantId;
     }
 
-    /**
-     * This class never fills tenantId itself; it stays null until set.
-     */
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
@@ -102,9 +97,6 @@
         return revision;
     }
 
-    /**
-     * REVISION_ is a plain string column; nothing here increments or checks it.
-     */
     public void setRevision(String revision) {
         this.revision = revision;
     }
@@ -125,9 +117,6 @@
         this.fileName = fileName;
     }
 
-    /**
-     * Holds only the file's id; the file record itself is not loaded through this entity.
-     */
     public String getFileId() {
         return fileId;
     }
@@ -140,9 +129,6 @@
         return publishOrgName;
     }
 
-    /**
-     * publishOrgName and publishOrgIdPath are set independently; nothing here keeps them matched.
-     */
     public void setPublishOrgName(String publishOrgName) {
         this.publishOrgName = publishOrgName;
     }
